The account menu can end up out of step with what is stored, and it can stack on itself. Each time the floating account button opens the menu, a fresh full-screen dialog is built, even if one is already open for that activity. Closing one with back then only reveals the copy underneath. The new marker and the top-up entry are also fixed when the dialog is built, so they stay wrong if the stored flags change while the menu is open, for example after a binding screen closes. Opening the menu again should bring the open menu up to date rather than stack another copy, and the entries should be re-read whenever the menu is back in front.

Today the static show method does nothing but construct a new UserDialog. The constructor calls showDialog, which builds a new Dialog with the Dialog_Fullscreen style, finds the entry views, sets visibility from preferences, wires the click listener and shows the dialog. Nothing remembers that a menu is already up. The floating account button calls UserDialog.show with the activity, ids and FloatLayout.instance. If that button is tapped while the menu is open, or the open menu is reached again from another path, a second full-screen dialog is shown on top of the first. The back entry dismisses only the dialog whose view was tapped, so the user has to close the same menu twice.

The second weakness sits in how the two pieces of stored state are read. The isnew Boolean and the paymentflag String are each read once, inline in showDialog, just before the listeners are set. After that, nothing reads them again for the life of the dialog. The phone and password entries hand off to UserPhoneListener and UserPasswordListener, which can hide the menu, show other screens over it and reopen it. The contact entry opens the IM screen and the top-up entry opens the payment screen. Stored flags can probably change during any of those flows. When the user comes back, the menu still shows what was true when it was built.

I want one menu per activity and a menu that is refreshed whenever it is used again. The first half goes in show, with a static reference to the menu that is currently open. If that reference points at a menu built for the same activity, and its dialog reports isShowing, show passes the new serverId, roleId, sdkUid and floatView to it, refreshes its entries and returns. Otherwise it builds a new UserDialog exactly as now. Checking activity identity matters. A menu left from an earlier activity must never be reused for a new one, because its window token belongs to the old activity. Checking isShowing also matters. A menu that a listener has hidden, or that has been dismissed, probably reports false, so in those cases a new menu is built just as today. Nothing in the hide-and-reopen flows of the two listeners is taken over.

The reference is set at the end of showDialog, right after dialog.show, rather than in the constructor. That way, if showDialog runs again on the same object and replaces the dialog field, the record still points at the object whose dialog is live. The record is cleared in an OnDismissListener on the dialog. That listener clears it only when the record is still this object and the dismissed dialog is still the one in the dialog field. A menu built later may already have taken the record. A rebuilt dialog on the same object must not be forgotten because its predecessor was dismissed. Clearing on dismiss also keeps the static field from holding an Activity after its menu is gone. If an activity is destroyed without the dialog being dismissed, the reference may linger until the next show. The activity check keeps that harmless, apart from the memory it holds.

I considered dismissing any old menu in show and always building a new one. That is simpler, but it would tear down a menu that a listener has deliberately hidden and still plans to show again. It would also break the flows that rely on the package-visible dialog field. Reusing only a menu that is visibly on screen changes nothing for those flows.

The second half is a single method, refreshEntries, that holds the two visibility blocks now inline in showDialog. The conditions are kept exactly. isnew is read with the false fallback and cast to Boolean. paymentflag is read with the "0" fallback, cast to String and compared with "1". showDialog calls this method where the inline code stood, after newPointIcon and topupLayout are found, so a freshly built menu looks exactly as it does today. show calls it on reuse. The dialog itself calls it when its window gets focus back.

For that last trigger I make the Dialog an anonymous subclass that overrides onWindowFocusChanged. It calls super first and then refreshes when hasFocus is true. I chose focus over an OnShowListener because, on the hide-and-show path, show on an already created dialog probably just makes the decor visible again without firing the show callback. A window placed over the menu and then closed reliably gives focus back to the menu. That covers a binding dialog, the IM screen and the payment screen. Focus events arrive only after dialog.show, so the views that refreshEntries touches are always set by then.

Re-reading the marker creates one trap, and I have to handle it. The contact entry calls floatView.clearNewFlag and hides newPointIcon. Whether clearNewFlag also writes false under isnew is not something I can rely on here, and probably it only touches the floating view. If it does not, the focus refresh on return from the IM screen would read isnew as still true and bring the marker straight back. So the object keeps a newFlagCleared boolean. The contact tap sets it, and refreshEntries shows the marker only when isnew is true and the flag is unset. The scope is this menu object only. A brand-new menu starts with the flag false and reads isnew, just as every new menu does today, so nothing that was shown before is suppressed.

Here is an example. Say isnew is stored true, isShowContact is "1" and the menu is open. Today the user taps the contact entry, the marker disappears and the IM screen opens. On return the marker stays hidden, because nothing re-reads it. With the new code the same tap sets newFlagCleared. On return the menu regains focus, refreshEntries reads isnew as true, finds the flag set and keeps newPointIcon GONE. The visible outcome is the same as today.

Here is a second example. paymentflag is "0" when the menu is built, so topupLayout is GONE. While the menu is open, the stored value becomes "1", for example during a phone-binding flow on top of it. Today the entry stays hidden until a new menu is built. With the new code it becomes VISIBLE when the menu regains focus or is reused. If the float button is tapped twice, today there are two stacked dialogs. Now the second call finds the open menu for the same activity, updates its ids and returns, and one press of back closes the menu. The top-up click path and the rule for what shows the entry are untouched; only when the rule is evaluated changes.

Beyond the static field and the instance flag, the only new import is DialogInterface, for the dismiss listener. The comment on show has to change, because it says the new object is not returned and that only the click listeners keep it reachable. The contact comment gains a note that the menu remembers the cleared marker. The dialog field comment still holds, since showDialog still replaces the field each time it runs. The constructor still runs showDialog before loadGameInfo, and its comment stays true.

Tests should pin down a few cases. A second show for the same activity while the menu is open must leave one showing dialog and carry the new roleId into later taps. A show after dismiss, or for a different activity, must build a new menu. Dismissing an older, superseded dialog must not clear the record of a newer one. After a contact tap with isnew true, a focus change must leave the marker hidden. Changing paymentflag from "0" to "1" and then giving focus back must make the top-up entry visible. Any value other than "1" must keep it hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,12 +47,33 @@
     private RelativeLayout topupLayout;
     private ImageView backButton;
     private ImageView newPointIcon;
-
-    /**
-     * The new object is not returned; the click listeners registered on its views keep it
-     * reachable.
+    /**
+     * The menu that is currently open, so that opening the account menu again reuses it instead
+     * of stacking a second copy. Cleared when that menu's dialog is dismissed.
+     */
+    private static UserDialog current;
+    /**
+     * Set once the contact entry has been opened in this menu, so a later refresh does not bring
+     * back the new marker that the tap cleared.
+     */
+    private boolean newFlagCleared;
+
+    /**
+     * Opens the account menu. If a menu built for the same activity is still on screen, that menu
+     * takes the new ids and floating view and reads its entries again, and no second copy is
+     * stacked on top; otherwise a new menu is built and shown. The object is not returned; the
+     * current-menu reference and the click listeners registered on its views keep it reachable.
      */
     public static void show(Activity context, String serverid, String roleid, String sdkuid, FloatLayout floatView) {
+        UserDialog open = current;
+        if (open != null && open.activity == context && open.dialog != null && open.dialog.isShowing()) {
+            open.serverId = serverid;
+            open.roleId = roleid;
+            open.sdkUid = sdkuid;
+            open.floatView = floatView;
+            open.refreshEntries();
+            return;
+        }
         new UserDialog(context, serverid, roleid, sdkuid, floatView);
     }
 
@@ -77,7 +99,17 @@
     }
 
     public void showDialog() {
-        dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
+        dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen")) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Coming back from the binding, contact or top-up screens gives the menu focus
+                // again, so the entries are read again from the stored preferences.
+                if (hasFocus) {
+                    refreshEntries();
+                }
+            }
+        };
         dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
         // Hides the keyboard when the dialog opens and resizes the window when the keyboard
         // appears.
@@ -91,10 +123,42 @@
         passwordLayout = dialog.findViewById(MResource.getIdByName(activity, "id", "im_mima"));
         topupLayout = dialog.findViewById(MResource.getIdByName(activity, "id", "im_topup"));
         newPointIcon = dialog.findViewById(MResource.getIdByName(activity, "id", "iv_new_point"));
+        refreshEntries();
+
+        backButton = dialog.findViewById(MResource.getIdByName(activity, "id", "im_user_back"));
+
+        phoneLayout.setOnClickListener(this);
+        contactLayout.setOnClickListener(this);
+        passwordLayout.setOnClickListener(this);
+        topupLayout.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget this menu if it is still the one on record and the dismissed dialog
+                // is still its live one; a newer menu or dialog may have taken its place.
+                if (current == UserDialog.this && d == dialog) {
+                    current = null;
+                }
+            }
+        });
+
+        dialog.show();
+        current = this;
+    }
+
+    /**
+     * Reads the stored flags again and sets the new marker and the top-up entry to match. Runs
+     * when the menu is built, when the menu gets focus back and when an open menu is reused.
+     */
+    private void refreshEntries() {
         // The stored value must be a Boolean and the fallback is false, so the marker stays hidden
-        // until true is stored under isnew.
+        // until true is stored under isnew. Once the contact entry has been opened in this menu,
+        // the marker stays hidden for the life of this menu.
         boolean isnew = (Boolean) PrefsUtil.get(activity, "isnew", false);
-        if (isnew) {
+        if (isnew && !newFlagCleared) {
             newPointIcon.setVisibility(View.VISIBLE);
         } else {
             newPointIcon.setVisibility(View.GONE);
@@ -107,17 +171,6 @@
         } else {
             topupLayout.setVisibility(View.GONE);
         }
-
-        backButton = dialog.findViewById(MResource.getIdByName(activity, "id", "im_user_back"));
-
-        phoneLayout.setOnClickListener(this);
-        contactLayout.setOnClickListener(this);
-        passwordLayout.setOnClickListener(this);
-        topupLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-
-
-        dialog.show();
     }
 
     @Override
@@ -130,8 +183,9 @@
         } else if (v.getId() == MResource.getIdByName(activity, "id", "im_contest")) {
             if (!ClickGuard.isFastClick(v.getId())) {
                 // Opening the contact entry clears the new marker in both the floating view and
-                // this dialog.
+                // this dialog; the dialog remembers this so later refreshes keep the marker hidden.
                 floatView.clearNewFlag();
+                newFlagCleared = true;
                 newPointIcon.setVisibility(View.GONE);
                 // Concatenating with an empty string turns whatever is stored into text, so a
                 // stored "1" or an empty value opens the contact screen, while "0" or any other
